The one-time hints in the helper can never come back once shown. Their preference flags are set to true for good, and nothing clears them. Users who dismissed a hint too quickly, or testers checking the dialogs, have no way to see them again short of wiping app data. Add a single call that makes every hint in this class eligible to appear again.

Each hint method reads a boolean preference with a default of false. It shows its dialog only while that flag is false, plus its own condition: a non-empty sheet list for the sheet hint, and the one hard-coded chat id for the review hint. As soon as the dialog is shown, the method saves the flag as true. Nothing else touches these keys, so after the first display the flag stays true forever. The file header even says the hint never reappears. A settings entry such as "show tips again", or a tester resetting state, has nothing to call.

The natural fix lives here, because this class owns the two keys, "help_sheet" and "help_reviews". Spreading the key strings into a settings screen would let them drift from the literals in the show methods. So I add a public static reset method on the helper itself. It saves false for every key in a private list of hint keys. I keep the literals inside the two show methods untouched so their behaviour stays exactly as it is. The list carries a comment asking whoever adds a hint to add its key there too.

I considered removing the preferences instead of writing false. But the only Prefs operations this file already uses are getPref with a default and save with a boolean, and I don't want to rely on a removal method I haven't confirmed. The flags are read with a default of false, so saving false behaves the same as an absent key. It also needs nothing new from Prefs.

Take a user who has already seen both hints, so help_sheet and help_reviews are both true. Today a call to showAboutSheet with three sheets loaded does nothing, and so does showAboutReview for chat "5b595a04bd061258982136ca". After calling the reset, both flags are false. The same showAboutSheet call now shows the dialog once and sets help_sheet back to true. The review hint likewise appears once more for that chat id. The reset shows no dialog by itself, and it does not bypass the other conditions. With an empty sheet list the sheet hint still stays hidden, and any other chat id still never sees the review hint. Calling the reset twice in a row is harmless.

The only comment that becomes false is the file header, which promises the hint never reappears. I reword it to say the hint stays hidden until the flags are reset through the new call. A test should check three things. After the reset, getPref returns false for both keys. A following show call saves true again. A second show call after that leaves the dialog unshown.

@@ -1,7 +1,7 @@
 /*
  * Shows one-time hint dialogs. Each is guarded by a boolean preference that is saved as soon as
- * the dialog is shown, so the hint never reappears, whichever button the user taps or if the
- * dialog is dismissed.
+ * the dialog is shown, so the hint does not reappear, whichever button the user taps or if the
+ * dialog is dismissed, until the flags are cleared again with resetHints().
  */
 package com.pelsarix.android.utils;
 
@@ -13,6 +13,21 @@
 import com.pelsarix.android.sheet.SheetManager;
 
 public class Helper {
+
+    // Preference keys of every one-time hint in this class. Add the key here when adding a hint,
+    // so resetHints() clears it too.
+    private static final String[] HINT_KEYS = {"help_sheet", "help_reviews"};
+
+    /**
+     * Clears the saved flags of all one-time hints, so each hint can be shown again the next time
+     * its own conditions hold. Shows no dialog by itself.
+     */
+    public static void resetHints() {
+        Prefs prefs = Prefs.getInstance();
+        for (String key : HINT_KEYS) {
+            prefs.save(key, false);
+        }
+    }
 
     public static void showAboutSheet(Context context) {
         Prefs prefs = Prefs.getInstance();
